The live player handles a failed or missing stream badly. After playback ends in state 6 or 7 it posts live_error, yet getPlayRequested can still return true, so the caller is told a stream is wanted that is no longer running. Pausing in that situation still presses the start control, which may set the broken stream going again. Resuming after an empty url was supplied presses it too, on a hidden player. After a failure the player should report that play is not requested and pausing should leave it alone; resuming without a stream should do nothing. Resuming after a failure must still work as a retry.

The trouble starts in setUiWitStateAndScreen. State 5 clears playRequested and state 2 sets it, and the comment there says that every other state keeps the previous value. States 6 and 7 are the ones that post live_error, so the class already treats both as failures, but they fall under "keep the previous value". A stream that reaches 2 and then breaks therefore leaves the flag set, and LiveVerPlayerWrapper hands getPlayRequested straight on to its own callers.

Take the sequence 2 then 7. Under the present lines, state 2 makes playRequested true, state 7 posts live_error, and the flag is still true afterwards. With the new lines state 7 sets it to false and then posts. The order matters: if the event is delivered synchronously, a listener that reads getPlayRequested while handling live_error should already get the answer that fits the failure. The tag itself stays as it is, because other parts of the program probably subscribe to it by that text.

The second weakness is in pauseLive. Once it gets past its early return, it clears playRequested and calls i.performClick() whatever state the player is in. A click is a toggle rather than a pause command, so on a player sitting in 6 or 7 it probably starts the stream again, which is the opposite of what was asked. I want pauseLive to clear the request as before but skip the click when playback has failed.

For that the player has to remember the failure. I could lean on playRequested being false, but that is wrong: state 5 clears it too, and so may other paths, so it does not mean "failed". I prefer a separate boolean computed from the state on every call of setUiWitStateAndScreen. Because it is assigned each time and not only set on failure, it drops back to false as soon as the player moves to any other state, and a retry that reaches state 2 can be paused normally again. It needs to be a per-instance field, since one player failing says nothing about another. I give it no initialiser, so a state change arriving during parent construction would not be overwritten.

The third weakness is the empty url. setUpWithThumb hides the view in that case and records nothing, so a later resumeLive goes ahead regardless. With live status 2, the present code sets playRequested to true and clicks i on a player that is GONE; if an earlier stream is still loaded, it could play unseen. With status 1 it also switches off the static L flag, which affects all players. Under the new lines both calls return at once, with playRequested and L untouched. That is why the check has to come first in resumeLive and not beside the status 0 test.

I deliberately leave two things alone. resumeLive does not look at the failure flag, because resuming after 6 or 7 is the natural way to try again, and blocking it would strand the player. pauseLive does not look at the missing stream, because an earlier stream may still be running behind the hidden view, and pausing it must remain possible. For the same reason an empty url does not clear playRequested by itself.

I also considered posting live_error when a resume finds no stream. A listener might answer that event by resuming again, which would go round in circles, and the method already returns quietly for status 0, so a quiet return fits better. One point still has to be checked: the failure flag follows the reported state, so setting up a fresh url after a failure relies on the parent moving the state away from 6 or 7, which it probably does.

A test should pin down that getPlayRequested is false after 2 then 6 and after 2 then 7, that pauseLive in those states does not click i, and that resumeLive there still does with status 2. It should also cover an empty url followed by resumeLive, expecting no click and an unchanged L, and then a non-empty url, after which resuming clicks again.

@@ -24,6 +24,10 @@
     private static boolean liveStarted;
     private static int liveStatus;
     private boolean playRequested;
+    // True while the player sits in state 6 or 7, the two states reported as live_error.
+    private boolean playbackFailed;
+    // True when the last setUpWithThumb got an empty url, which leaves nothing to resume.
+    private boolean streamMissing;
 
     public JcLiveVerPlayer(Context context) {
         super(context);
@@ -86,9 +90,11 @@
     @Override
     public void setUiWitStateAndScreen(int state) {
         super.setUiWitStateAndScreen(state);
+        // Assigned on every state, so a retry that leaves 6 or 7 drops the failure again.
+        playbackFailed = state == 6 || state == 7;
         switch (state) {
-            // Unlike in JcLivePlayer, the flag is not reset on every state: 5 clears it, 2 sets
-            // it, and other states keep the previous value.
+            // Unlike in JcLivePlayer, playRequested is not reset on every state: 5, 6 and 7
+            // clear it, 2 sets it, and other states keep the previous value.
             case 5:
                 playRequested = false;
                 break;
@@ -98,6 +104,9 @@
                 break;
             case 6:
             case 7:
+                // Cleared before the post, so that a listener asking getPlayRequested already
+                // gets false.
+                playRequested = false;
                 BusPoster.postTag("live_error");
                 break;
             default:
@@ -126,7 +135,10 @@
 
     @Override
     public void setUpWithThumb(String thumb, String url) {
-        if (TextUtils.isEmpty(url)) {
+        // playRequested is left alone here: an earlier stream may still be running and need a
+        // pause.
+        streamMissing = TextUtils.isEmpty(url);
+        if (streamMissing) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -199,10 +211,22 @@
         }
 
         playRequested = false;
+        if (playbackFailed) {
+            // Nothing is left to pause after 6 or 7, and the click is a toggle that could start
+            // the broken stream again.
+            return;
+        }
+
         i.performClick();
     }
 
     public void resumeLive() {
+        if (streamMissing) {
+            // Checked first, so that a hidden player without a url changes neither the static L
+            // flag nor playRequested.
+            return;
+        }
+
         // Status 1 turns the static L flag off for all players before the click; status 0 returns
         // without clicking.
         if (getLiveStatus() == 1) {
@@ -213,6 +237,7 @@
             return;
         }
 
+        // playbackFailed does not stop the click: resuming after 6 or 7 is a retry.
         playRequested = true;
         i.performClick();
     }
